The bottom panel's show and dismiss calls, and the icon setter, do more work than they need to on every call. Each slide in or out builds a fresh 400 ms animation. A dismiss on a panel that is already hidden replays the slide-out on views that are already gone. Setting the icon again to the image it already shows reloads the drawable. These calls can fire often while the map is in use. Repeated calls should become cheap, and what the user sees, the return values and the listener handling should stay as they are.

Today `showBottomView` and `dismisBottomView` each build a new `TranslateAnimation` on every call. Show slides from 1.0f down to 0, dismiss slides from 0 to 1.0f, both relative to the view itself, both with a duration of 400. Dismiss also sets `setFillAfter(false)`. The parameters never change between calls, so every allocation produces an identical object. One instance is already shared between `mFrameContent` and `mImg_icon` within a single call. Reusing one instance across calls is therefore no new assumption: `startAnimation` resets the start time of the animation it is given and replays it.

The bigger waste is in `dismisBottomView`. It guards only on `mFrameContent != null`. It does not look at `isShowAnimBottom`, even though `showBottomView` uses that flag to avoid replaying itself. A panel that is already dismissed still gets a new animation, a `startAnimation` on a frame that is GONE, possibly a second `startAnimation` on the icon, and two visibility writes that change nothing. A caller that dismisses on every map gesture pays this every time.

The flag is reliable enough to skip on. It starts as true with the frame visible. Only `showBottomView` sets it to true, and it makes the frame VISIBLE in the same step. Only `dismisBottomView` sets it to false, and it makes the frame and the icon GONE in the same step. `mFrameContent` and `mImg_icon` are private, and nothing else in this class makes them visible. So when the flag is false and the frame exists, both views are already GONE. Returning at once leaves the visible state exactly as the full path would leave it. The return value stays true in that case, because the frame exists. The case where it is false, a missing frame, is handled before the new check and is unchanged.

`setStoreImageButView` calls `setImageResource` every time. `ImageView` does not skip a repeated resource id: it drops the current drawable and resolves and loads the resource again. The two branches on `choiceRes` also pass the same value either way, since the else branch passes 0 when `choiceRes` is 0. I want to remember the last id applied and call `setImageResource` only when the id differs. The initial value has to be a sentinel that no real call passes. I use -1, so the first call always applies its id, 0 included. A call with 0 still clears the image the first time, and a repeat of 0 is skipped because the image is already cleared. The listener handling stays as it is: a non-null listener is set, a null one leaves the old one. The null check on `mImg_icon` also stays, and the unused `isshow` parameter stays in the signature so callers keep compiling.

I build the two animations in `init`, right after the views are found. I do not build them lazily in each method. `init` already runs from the constructor before any show or dismiss can happen, so the fields are never null when used, and building them there adds no branch on each call. Field initializers run before the constructor body, so `init` sees the -1 sentinel. `init` is public, though, and a second call inflates a new icon view. So `init` also resets the remembered id to -1, or a new icon would wrongly skip its first image.

I considered a single animation run in reverse for both directions, and also `ViewPropertyAnimator`. Both change how the slide looks and behaves when interrupted, and the task asks for the same visuals. Two fixed instances keep the exact parameters the methods use today. Interleaving is still safe: show and dismiss hold different instances, so a show during a running slide-out starts the other object. Replaying the same instance on a view that is still running it simply restarts it, which is what a fresh instance would have done visually.

Take two examples. Call `dismisBottomView()` twice with no show in between. Today both calls allocate an animation, start it on the frame, set GONE, hide the icon, and return true. With the new code the first call does the same with the shared dismiss animation, and the second sees `isShowAnimBottom` false and returns true without touching either view. Now call `setStoreImageButView(R.drawable.x, listener, true)` twice. Today the drawable is loaded twice and the listener is set twice. With the new code it is loaded once and the listener is still set on both calls.

Comments need a touch. The javadoc of `dismisBottomView` must say that a repeated dismiss does nothing and still returns true. The new fields get a short note on why they exist. The class header's description of the 400 ms slides remains true.

A test should pin four things. A second consecutive dismiss starts no animation on the frame and returns true. A dismiss followed by a show followed by a dismiss still animates each time. The same resource id passed twice reaches `setImageResource` once, while 0 after a real id still clears the image. A null frame still yields false. With `isShow_Img_icon` true, show should also still start the same animation instance on the icon as on the frame.

@@ -35,6 +35,18 @@
         // when isShow_Img_icon is set.
         mImg_icon = (ImageView) findViewById(R.id.img_icon);
         mImg_icon.setVisibility(View.GONE);
+        // A freshly found icon has had no image applied through setStoreImageButView yet.
+        mStoreImageRes = -1;
+        // The slide parameters never change, so both animations are built once and replayed.
+        mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0);
+        mShowAnimation.setDuration(400);
+        mDismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        mDismissAnimation.setDuration(400);
+        mDismissAnimation.setFillAfter(false);
         // Looked up by module and interface name; the result may be null when no implementation is
         // registered.
         mIMapConfigInterface = (IMapConfigInterface) ImplerControl.getInstance().getImpl("PreciseControl",
@@ -52,10 +64,10 @@
      */
     public void setStoreImageButView(int choiceRes, View.OnClickListener onClickListener, boolean isshow){
         if(mImg_icon != null){
-            if(choiceRes != 0){
+            // The drawable is reloaded only when the resource differs from the one already shown.
+            if(choiceRes != mStoreImageRes){
                 mImg_icon.setImageResource(choiceRes);
-            }else{
-                mImg_icon.setImageResource(0);
+                mStoreImageRes = choiceRes;
             }
             if(onClickListener != null){
                 mImg_icon.setOnClickListener(onClickListener);
@@ -82,6 +94,14 @@
      */
     boolean isShow_Img_icon = false;
     private ImageView mImg_icon;
+    /** Resource last applied to the icon; -1 until setStoreImageButView has applied one. */
+    private int mStoreImageRes = -1;
+    /**
+     * Slide animations shared by every show and dismiss, since show and dismiss may run often while
+     * the map is in use.
+     */
+    private TranslateAnimation mShowAnimation;
+    private TranslateAnimation mDismissAnimation;
 
     /**
      * The same guarded slide-in as the main bottom layout: it runs only while isShowAnimBottom is
@@ -90,35 +110,31 @@
     public void showBottomView() {
         if (!isShowAnimBottom) {
             isShowAnimBottom = true;
-            TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0);
-            ctrlAnimation.setDuration(400);
-            mFrameContent.startAnimation(ctrlAnimation);
+            mFrameContent.startAnimation(mShowAnimation);
             mFrameContent.setVisibility(View.VISIBLE);
             if(isShow_Img_icon){
-                mImg_icon.startAnimation(ctrlAnimation);
+                mImg_icon.startAnimation(mShowAnimation);
                 mImg_icon.setVisibility(View.VISIBLE);
             }
         }
     }
     /**
      * Hides the icon in every case where the frame exists, but animates it only when
-     * isShow_Img_icon is true. The result is false only when the frame is missing.
+     * isShow_Img_icon is true. The result is false only when the frame is missing. A dismiss on a
+     * panel that is already dismissed replays nothing and still returns true.
      */
     public boolean dismisBottomView() {
         boolean isHaveData = true;
         if (mFrameContent != null) {
+            if (!isShowAnimBottom) {
+                // Already slid out: the frame and the icon are both GONE, nothing to replay.
+                return isHaveData;
+            }
             isShowAnimBottom = false;
-            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            translate.setDuration(400);
-            translate.setFillAfter(false);
-            mFrameContent.startAnimation(translate);
+            mFrameContent.startAnimation(mDismissAnimation);
             mFrameContent.setVisibility(View.GONE);
             if(isShow_Img_icon){
-                mImg_icon.startAnimation(translate);
+                mImg_icon.startAnimation(mDismissAnimation);
             }
             mImg_icon.setVisibility(View.GONE);
         } else {
